An ad view can be used in only one HBAdvertDialog. Once a dialog has held it, the view keeps that dialog's frame as its parent, even after dismissal or a failed show. A later dialog built for the same view comes up empty, and its close button does nothing.

Make the ad view reusable. A dialog being shown should display its ad view even if another container still holds it, and the view should be free again after dismissal or a failed show. A dismissed dialog must still show its ad when shown again. The close button must always work.

Today onCreate decides everything about the ad view once. If insertAdView.parent is null, the view goes into the frame found under hbDialogLayout and the close button gets its listener. If the parent is not null, neither happens, although the container has already become the dialog's content. The guard is there for a good reason, since addView throws for a view that already has a parent, but the result is a dialog with an empty frame and a dead close button.

That state is easy to reach, because nothing in the dialog gives the view back. Dismissing a dialog removes its window, but the view tree inside the dialog stays intact, so insertAdView.parent is still the old frame. A failed show has the same effect: the Throwable is dropped in show(), and the view stays in the frame of a dialog that never appeared. HBInsertAdView passes itself to newInstance, so a second call on the same ad view can run into this.

Take one ad view V and two dialogs, A and B. When A is created, V.parent is null, so V goes into A's frame. A is shown and dismissed, and V.parent is still A's frame. When B is created for V, the check insertAdView.parent == null is false, so B has an empty frame and no click listener. With the new behaviour, dismissing A sets V.parent back to null. B's onCreate then finds the view free, places it and wires the button as usual.

The root cause is that the dialog takes the view for good, while it needs it only while it is on screen. I therefore tie ownership to the dialog's own start and stop callbacks. Android calls onStart each time a dialog that is not yet showing is shown, and onStop when a showing dialog is dismissed. Placing in onStart and releasing in onStop fits this exactly, and it covers a repeated show of the same dialog, which onCreate cannot do because it runs only once. Without the onStart half, releasing on dismissal would break a dialog that is dismissed and shown again.

A smaller solution would be to detach the view from any parent inside onCreate. I decide against it because newInstance calls create() immediately, so merely preparing B would pull the ad out of A while A may still be on screen. Instead, onCreate keeps its rule of attaching only a free view, and the takeover waits until B is really shown. This also means that a fresh view is still in the frame when newInstance returns, so code that looks at the view between creation and showing finds what it finds now.

The close button does not depend on the ad view at all, so its listener moves out of the parent check and is set for every dialog that reaches that point. This matters beyond the reuse case. The parent of a view can be something other than a ViewGroup, for example when the view is itself the root of a window. Such a parent offers no removeView, so the placing code leaves the view where it is and does not call addView, which would throw. The frame is then still empty, but the user can close the dialog with its button.

Releasing needs a condition of its own. Suppose A is still showing when B is shown for the same V. B takes V from A's frame, and A stays open with an empty frame and a working button. When A is dismissed later, it must not remove V from B. For that reason the release compares insertAdView.parent with its own frame and does nothing if they differ. I do not let B dismiss A, because closing another dialog is a decision for whoever opened it.

The failed show needs separate treatment. When the window cannot be added, Android has already called onStart, but the dialog does not count as showing, so a later dismiss never reaches onStop. The catch block in show() therefore has to release the view itself, and only if isShowing is false, so that a visible dialog is never emptied. The Throwable is still dropped. A dialog built through the constructor has no insertAdView, so onCreate throws and lands in the same catch block. The release has to check that the lateinit property is initialized, or show() would start throwing to its caller.

Callers can notice one more difference: after dismissal the ad view has no parent, where it used to keep the old frame. HBInsertAdView probably does not depend on that, but it is worth checking for code that reads the parent after closing.

Tests should pin down the parent of the view at each step: A's frame after creation, null after dismissal, and A's frame again after a second show. Further cases are B taking the view from a showing A, A's later dismissal leaving the view in B, and a show that fails and leaves the parent null. One more test should create B while A holds the view and check that B's close button dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-built ad view in a centered, dimmed, untitled dialog with a close button.
  * newInstance stores the view, width and tag, then calls create(), which runs onCreate before the
- * instance is returned. onCreate inflates a container layout and places the ad view in its frame.
- * It then wires the close button and sizes and dims the window.
+ * instance is returned. onCreate inflates a container layout, wires the close button and sizes and
+ * dims the window. A free ad view is placed in the container's frame at once. One that is held
+ * elsewhere is taken over when the dialog is shown. Dismissing the dialog, or failing to show it,
+ * frees the ad view, so it can be used in another dialog.
  */
 package com.cytavel.ads.widget.insert.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +29,8 @@
     private var width = 0
     private lateinit var insertAdView: View
     private var dialogTag: String? = null
+    // Holds the ad view while the dialog is in use. It is null until onCreate has inflated it.
+    private var adFrame: RatioFrameLayout? = null
 
     companion object {
         fun newInstance(view: View, with: Int, tag: String?): HBAdvertDialog {
@@ -38,6 +43,41 @@
                 create()
             }
         }
+    }
+
+    /**
+     * Moves the ad view into this dialog's frame, out of any other container that holds it.
+     */
+    private fun placeAdView() {
+        val frame = adFrame ?: return
+        val holder = insertAdView.parent
+        if (holder === frame) return
+        (holder as? ViewGroup)?.removeView(insertAdView)
+        // A parent that is not a ViewGroup keeps the view, and addView would throw then.
+        if (insertAdView.parent == null) {
+            frame.addView(insertAdView)
+        }
+    }
+
+    /**
+     * Frees the ad view, unless another container has taken it over in the meantime.
+     */
+    private fun releaseAdView() {
+        val frame = adFrame ?: return
+        // insertAdView is never assigned if the dialog is built through the constructor.
+        if (::insertAdView.isInitialized && insertAdView.parent === frame) {
+            frame.removeView(insertAdView)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        placeAdView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseAdView()
     }
 
     /**
@@ -68,15 +108,16 @@
         super.onCreate(savedInstanceState)
         (View.inflate(context, R.layout.hb_ad_dialog_container, null)).run {
             setContentView(this)
-            // addView throws if the view already has a parent, so it is only attached when free.
-            // In the other case the close button gets no listener either.
+            adFrame = findViewById<RatioFrameLayout>(com.cytavel.rentcar.R.id.hbDialogLayout)
+            findViewById<AppCompatImageView>(com.cytavel.rentcar.R.id.actionDialogClose).setOnClickListener(object : OnLazyClickListener {
+                override fun onLazyClick(view: View) {
+                    this@HBAdvertDialog.dismiss()
+                }
+            })
+            // A view that is held elsewhere stays there until this dialog is shown, because the
+            // other container may still be on screen. onStart takes it over.
             if (insertAdView.parent == null) {
-                findViewById<RatioFrameLayout>(com.cytavel.rentcar.R.id.hbDialogLayout).addView(insertAdView)
-                findViewById<AppCompatImageView>(com.cytavel.rentcar.R.id.actionDialogClose).setOnClickListener(object : OnLazyClickListener {
-                    override fun onLazyClick(view: View) {
-                        this@HBAdvertDialog.dismiss()
-                    }
-                })
+                placeAdView()
             }
         }
         showHistoryAnimation()
@@ -88,6 +129,10 @@
             // caller.
             super.show()
         } catch (e: Throwable) {
+            // onStop never runs for a dialog that failed to show, so the ad view is freed here.
+            if (!isShowing) {
+                releaseAdView()
+            }
         }
     }
 }
